When the next page of orders fails to load, the list only pops up a dialog and the "loading" row under the list disappears. After OK, nothing on screen says a page is missing and there is no way to try that page again except scrolling, which may well move on to the following page and skip the one that failed. The row under the list should keep showing what went wrong, and a tap on it should load the same page again. Until then, scrolling to the end should not load further pages.

The view pages the user's orders 20 at a time. A footer TextView, set to R.string.loading and added with addFooterView(footerView, null, false), sits under the rows. It is hidden at construction. The scroll listener makes it visible when the list reaches its end and the next page starts loading. Two paths hide it again. The runnable that showOrder posts calls footerView.setVisibility(GONE) and then showPage(). The static showMessage calls view.footerView.setVisibility(GONE) and then opens an AlertDialog with the message and an OK button wired to MyOrderDismissListener.

The failure path has a gap. OrderLoadRunnable posts an OrderLoadFailureRunnable to the handler when it fails. That runnable probably ends up in showMessage, since showMessage is the only thing here that reports an error and its own comment ties it to the loading footer. Once the dialog is closed, the footer is gone, and the rows end at whatever page loaded last. Nothing tells the user that a page is missing, and nothing offers to load it again.

Scrolling does not solve this either. The scroll listener decides on its own whether to load more, comparing the first visible row to getLastFirstVisible. When it decides to load, it calls nextPage, which is view.page++, and shows the footer. Say page 2 has failed. The page counter is then probably still 2, unless the dismiss listener or the failure runnable adjusts it. The next scroll to the end bumps it to 3 and loads page 3, and page 2's orders never appear. Whatever the other classes do with the counter, the view itself keeps no record of which page failed, so nothing can reliably ask for that page again.

The fix belongs in this view, because the view owns the footer, the page counter, the loading flag and the load task. I want one extra piece of state: the page whose load failed, with 0 meaning none. It is set in showMessage from view.page at the moment of failure. It is cleared when a page shows successfully in showOrder's posted runnable, and when a retry starts. Storing the failed page itself, rather than trusting the counter later, keeps the retry correct even if the dismiss listener changes the counter after the dialog closes.

With that state, showMessage keeps the footer visible instead of hiding it and sets the footer's text to the message. The dialog stays as it is. OK still goes through MyOrderDismissListener, so whatever that listener does today still happens. I prefer using the message as the footer text over adding a new string resource. The message already says what went wrong, and the footer only needs to invite a tap. showMessage builds a dialog, so it runs on the main thread, and touching the footer there is safe.

The tap goes on the footer itself through View.OnClickListener, set in the constructor. The footer was added as not selectable, so the ListView will not route an item click to it. A click listener on the TextView still works, because setting one makes the view clickable on its own. On a tap, a private retry method runs. It does nothing if no page has failed or if loading is already true. Otherwise it sets page back to the failed page, clears the failed page, sets loading to true, puts the footer back to R.string.loading, makes it visible, and starts a new Thread on loadTask. That is the same way MyOrderResultListener starts a load.

Setting loading to true before starting the thread guards against double taps. A second tap sees loading and returns, and OrderLoadRunnable sets loading back to false when it finishes. If the retry fails as well, the failure path runs again. showMessage records the page again, and the footer shows the new message, ready for another tap.

Scrolling also has to stop jumping past the failed page. The anonymous OnScrollListener in the constructor forwards every onScroll to MyOrderScrollListener. I gate that call so it only runs while no page has failed. This is better than clearing the failure from inside the scroll listener. That listener lives elsewhere, and the gate here needs no knowledge of its conditions. Because a retry clears the failed page before it starts, scrolling goes back to normal the moment the user taps, even if a later success reaches the screen through some path other than showOrder.

showOrder's runnable also needs to reset the footer. If a successful load arrives while the footer still carries an error message, the footer would be hidden with the wrong text. The next time the scroll listener shows it, it would read as an error instead of "loading". So the runnable clears the failed page and sets the text back to R.string.loading before hiding the footer and calling showPage, which it still does in the same order.

A worked case: pages 1 and 2 are shown, and the load of page 3 fails with the message "Network error". Today the footer goes, the dialog shows "Network error", and after OK the list ends at page 2's last row. The next scroll to the end probably calls nextPage and asks for page 4. With the change, the failed page is 3 and the footer stays visible reading "Network error". Scrolling to the end starts nothing. A tap sets page to 3, sets loading to true, shows "loading" and starts the load. On success, showOrder clears the state and hides the footer as before.

A second case is a reload after a screen returns 60235 while a failure is pending. MyOrderResultListener clears the orders and starts the load task directly, so the footer still shows the old message while that load runs. If it succeeds, showOrder resets everything. If it fails, showMessage records the new page and message. Either way the state ends up consistent, and I accept the brief stale text rather than reaching into that listener.

Other classes and tests also need to see this state. I add a static getFailedPage, returning 0 when no page has failed. I also add a static retry that does what a tap does, in the same style as the other static accessors. Nothing existing is renamed, and every current accessor keeps its behaviour. The comment on showMessage no longer holds, since the footer no longer goes, so I rewrite it to describe the footer that stays and the tap that loads the page again.

A test should pin down several things. After showMessage following a load of page 3, getFailedPage is 3, the footer is visible and its text is the message. Scrolling to the end then leaves getPage unchanged. retry sets getPage back to 3, makes isLoading true, clears getFailedPage and restores the loading text. A second retry while loading does nothing. Finally, showOrder clears a pending failure and hides the footer.

There is one edge I leave alone. If showMessage is ever used to report something other than a failed page load, the footer would offer a retry of the current page, which is harmless but odd. Its documented purpose ties it to the loading footer, so that is probably its only use, but callers of showMessage still need checking.

@@ -46,6 +46,8 @@
 	private int page = 1;
 	private int lastFirstVisible = -1;
 	private boolean loading;
+	/** The page whose loading failed and that a tap on the footer loads again; 0 when none did. */
+	private int failedPage;
 
 	public WeShopMyOrderView(Context context) {
 		super(context);
@@ -57,6 +59,11 @@
 		footerView.setText(R.string.loading);
 		footerView.setPadding(16, 16, 16, 16);
 		footerView.setVisibility(GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 		listView.addFooterView(footerView, null, false);
 		final MyOrderScrollListener scrollListener = new MyOrderScrollListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -64,7 +71,9 @@
 			}
 
 			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-				scrollListener.onScroll(firstVisible, visibleCount, totalCount);
+				// While a page has failed, scrolling to the end must not move on past it.
+				if (failedPage == 0)
+					scrollListener.onScroll(firstVisible, visibleCount, totalCount);
 			}
 		});
 		findViewById(R.id.my_order_home).setOnClickListener(new HomeNavClickListener(this));
@@ -92,11 +101,28 @@
 		}
 	}
 
-	/** Shows result, a page loaded off the main thread, on the main thread. */
+	/**
+	 * Loads the page that failed again, with the footer back to its loading text; does nothing
+	 * while no page has failed or while a page is already loading.
+	 */
+	private void retryPage() {
+		if (failedPage == 0 || loading)
+			return;
+		page = failedPage;
+		failedPage = 0;
+		loading = true;
+		footerView.setText(R.string.loading);
+		footerView.setVisibility(VISIBLE);
+		new Thread(loadTask).start();
+	}
+
+	/** Shows result, a page loaded off the main thread, on the main thread; a failed page is forgotten. */
 	public void showOrder(MyOrderResult result) {
 		this.result = result;
 		handler.post(new Runnable() {
 			public void run() {
+				failedPage = 0;
+				footerView.setText(R.string.loading);
 				footerView.setVisibility(GONE);
 				showPage();
 			}
@@ -108,9 +134,14 @@
 		new WeShopOrderUpdater(view).showOrder(view.result);
 	}
 
-	/** Shows message in a dialog that OK closes; the loading footer goes. */
+	/**
+	 * Shows message in a dialog that OK closes. The loading footer stays, showing message, and a
+	 * tap on it loads the page that failed again; until then, scrolling to the end loads no page.
+	 */
 	public static void showMessage(WeShopMyOrderView view, BaseActivity activity, String message) {
-		view.footerView.setVisibility(GONE);
+		view.failedPage = view.page;
+		view.footerView.setText(message);
+		view.footerView.setVisibility(VISIBLE);
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new MyOrderDismissListener(view)).show();
 	}
 
@@ -212,4 +243,14 @@
 	public static void setLoading(WeShopMyOrderView view, boolean loading) {
 		view.loading = loading;
 	}
+
+	/** The page whose loading failed and that has not been loaded again since; 0 when none. */
+	public static int getFailedPage(WeShopMyOrderView view) {
+		return view.failedPage;
+	}
+
+	/** Loads the page that failed again, as a tap on the footer does. */
+	public static void retry(WeShopMyOrderView view) {
+		view.retryPage();
+	}
 }
